When a disabled setting's option names a node index that lies outside the node table, or has fewer choice indexes than node indexes, the worker that activates the option nodes crashes with an array index error. No option node after the bad entry is applied and the blocked setting is never toggled or opened. Such configuration mistakes should be reported clearly in the log and skipped, so that the valid entries still take effect.

Both notice dialogs, the one built in onCommand for keys -3/-4 and the one built in handleSelect, start a PooledThread worker when the user picks activate. The worker walks option.nodeIndexes from the last entry to the first. For each entry it reads nodes[indexes[i]], looks for that node among this list's rows and calls applyNodeAndWait with targets[i]. Neither array access is checked. The only configuration error the worker handles is a node that is not a row of this list, which it logs with the "Incorrect identifiers used in UIConfig.xml" hint. An index past the end of nodes, or a choiceIndexes array shorter than nodeIndexes, throws ArrayIndexOutOfBoundsException inside the worker. The comment in the first copy even states that "targets must be at least as long as indexes", but nothing enforces it.

Take indexes {3, 7} with targets {1} and a table of ten nodes. At i = 1 the worker reads nodes[7], which is fine, and then reads targets[1], which throws. The thread dies. Node 3 is never applied, the final toggleNode or showNode never runs, and the log says nothing about what is wrong with the configuration. With indexes {12} and the same ten nodes, the failure comes even earlier, at nodes[12]. In both cases the notice has already been popped, so the user is left on the list with nothing changed.

I want each bad entry logged and skipped, and the loop to go on. Only the offending entry is affected, and the worker still reaches its last step. With the first example, the new loop logs that no choice index exists for nodes[7] and continues. At i = 0 it applies choice 1 to nodes[3], then toggles the blocked node as before. With the second example, it logs that node index 12 is outside a table of 10 nodes and goes straight to the final step. I considered rejecting the whole option up front when the lengths differ. But aborting would also drop the final toggle or open, and the valid entries would be lost for nothing. The existing not-found case already uses log-and-skip, so I follow that pattern and reuse its message prefix and UIConfig.xml hint. LogFacade.logError is already used in this same loop.

A negative index gets the same range check. A null choiceIndexes is treated as having no entries, because the worker only starts when nodeIndexes is non-null. Nothing is said about choiceIndexes, so I cannot rely on it being set. A skipped entry never reaches applyNodeAndWait, so no wait on waitLock begins for it, and later notifies are not consumed out of order. The two worker bodies are near copies, so both get the same checks. The comment in the first copy has to be rewritten, because the length requirement becomes a logged skip.

A test should build an option whose nodeIndexes has one entry past the end of nodes and whose choiceIndexes is one shorter. It should check that the remaining valid entry is applied and that the blocked node is still toggled (mode -3/-4) or shown (mode 0). It should also check that two error lines are logged and that no exception escapes the worker.

@@ -237,14 +237,25 @@
                                                 noticeDisplay.popView();
                                                 // Runs in the PooledThread worker because
                                                 // applyNodeAndWait blocks once per option node.
-                                                // targets must be at least as long as indexes:
                                                 // targets[i] is the choice applied to
                                                 // nodes[indexes[i]], from the last entry to the
-                                                // first.
+                                                // first. An entry whose node index is outside
+                                                // nodes, or that has no matching choice index, is
+                                                // logged and skipped so the remaining entries and
+                                                // the final step still run.
                                                 PooledThread.obtain(new Runnable() {
                                                     public final void run() {
                                                         for (int i = indexes.length - 1; i >= 0; i--) {
-                                                            UINode target = nodes[indexes[i]];
+                                                            int targetIndex = indexes[i];
+                                                            if (targetIndex < 0 || targetIndex >= nodes.length) {
+                                                                LogFacade.logError("UIListBase$UISteadyDisabledNotice.onCommand Setting node index " + targetIndex + " is outside the node table of " + nodes.length + " nodes. \nIncorrect identifiers used in UIConfig.xml");
+                                                                continue;
+                                                            }
+                                                            if (targets == null || i >= targets.length) {
+                                                                LogFacade.logError("UIListBase$UISteadyDisabledNotice.onCommand No choice index given for setting node " + nodes[targetIndex] + ". \nIncorrect identifiers used in UIConfig.xml");
+                                                                continue;
+                                                            }
+                                                            UINode target = nodes[targetIndex];
                                                             int position = -1;
                                                             // A target is applied only if it is a row of this
                                                             // list. Its position in nodeIndexes is also its
@@ -408,7 +419,16 @@
                                     PooledThread.obtain(new Runnable() {
                                         public final void run() {
                                             for (int i = indexes.length - 1; i >= 0; i--) {
-                                                UINode target = nodes[indexes[i]];
+                                                int targetIndex = indexes[i];
+                                                if (targetIndex < 0 || targetIndex >= nodes.length) {
+                                                    LogFacade.logError("UIListBase$UISteadyDisabledNotice.onCommand Setting node index " + targetIndex + " is outside the node table of " + nodes.length + " nodes. \nIncorrect identifiers used in UIConfig.xml");
+                                                    continue;
+                                                }
+                                                if (targets == null || i >= targets.length) {
+                                                    LogFacade.logError("UIListBase$UISteadyDisabledNotice.onCommand No choice index given for setting node " + nodes[targetIndex] + ". \nIncorrect identifiers used in UIConfig.xml");
+                                                    continue;
+                                                }
+                                                UINode target = nodes[targetIndex];
                                                 int position = -1;
                                                 for (int j = SettingsListDialog.this.nodeIndexes.length - 1; j >= 0; j--) {
                                                     if (nodes[SettingsListDialog.this.nodeIndexes[j]].equals(target)) {
